The compat tests leak state between each other, so their results depend on the order JUnit picks. One test switches blocking off and logging on and never switches them back. Locks set in setup are never cleared. The shared log is never emptied, so its exact-match assertion on "Blocked" lines only holds if no other test logs a block.

The suite should run in any order. Each test should see only its own log output. Coverage should also go beyond spot checks:
- the complete hotbar and storage slot mapping
- logging of several blocked slots
- blocking off while logging is on
- lock changes between drags

The class shares three kinds of static state across tests. The first is the `LOG` StringWriter behind a root-logger appender. The second is the `Config` values. The third is the lock repository and bypass key reached through `LockService` and `KeyManager`.

The javadoc on `LOG` says it is never cleared and that assertions filter its lines. That holds for `startLoadsConfigAndScreenAndRunsClientSetup`, which only asks whether the setup line is contained anywhere. It does not hold for `configTurnsBlockingOffAndLogsBlockedSlots`, which asserts that the whole filtered list of "Blocked" lines is exactly one entry. That only works because no other test happens to turn logging on.

The same test calls `Config.LOG_BLOCKED_ACTIONS.set(true)` and `Config.ENABLE_ITEMLOCKS_BLOCKING.set(false)` and leaves both that way. If JUnit runs it before `dragSkipsLockedPlayerSlotsOnly`, the drag there would keep every slot. If JUnit runs it before the start test, `assertTrue(Config.ENABLE_ITEMLOCKS_BLOCKING.get())` would fail. Whether `new Client()` reloads config defaults still has to be checked, and I would rather not depend on it.

I see no reason to drop the shared appender. Adding and removing an appender per test would be more churn for nothing. Instead I empty the writer at the top of `start()` with `LOG.getBuffer().setLength(0)`. The order inside `start()` matters: the clear must come before `new Client()`. The client setup line is logged while the client is built, and the start test looks for it. Clearing afterwards would wipe that line.

The javadoc then has to say that the writer is emptied before each test builds its client. Tests keep filtering lines because other loggers still write to the root. With that in place, the existing exact-list assertion becomes order-independent without being loosened.

For the other static state I add an `@AfterEach` named `reset`. It sets blocking back to true and logging back to false, which are the defaults the start test asserts. It releases the bypass key and unlocks every raw slot from 0 to 40.

The bypass test already releases the key in a `finally`. I leave that in place because it is a check on the test's own hygiene. The reset simply makes it harmless if a future test forgets. Unlocking the whole range, rather than only 27 and 0, covers the raws that the new mapping test and the lock-change test touch. Teardown therefore never has to know which test locked what.

The mapping test today checks four pairs: {8, 35}, {9, 0}, {35, 26} and {40, 40}. Together with the setup locks that covers only the edges. The comment gives the rule: hotbar index i maps to 27 + i, and storage index i maps to i − 9. I put that rule in a small `rawSlot` helper. A new test then walks Minecraft indices 0 through 35. For each one it locks `rawSlot(minecraft)` and checks every index 0 through 35 with `isSlotLocked`. Only the index under test may report locked.

That pins the mapping both ways. It catches an off-by-one that the four spot checks could miss. It also catches two Minecraft slots colliding on one raw slot, which a one-directional check would never notice. For example, locking raw 30 must lock Minecraft 3 and nothing else. Locking raw 12 must lock Minecraft 21 and nothing else.

The new test first unlocks 27 and 0. Without that, Minecraft 0 and 9 would read locked throughout and the "exactly one" check would fail for the wrong reason. I leave 36 to 39 out of the loop. The lines only state where 40 goes, not where 36 to 39 go, so I avoid asserting anything about them.

On logging, the existing test only shows one blocked hotbar slot, reported as slot 0 rather than raw 27. A storage slot is the more interesting case. Raw 0 must be logged as Minecraft 9, not 0, or the two would be indistinguishable in the log.

So the new logging test turns logging on and drags hotbar0, slot 1 and slot 9. Under the setup locks the drag keeps only slot 1. The filtered log must be exactly "Blocked Mouse Tweaks action on locked slot 0" followed by the same message for slot 9, in drag order. This exact-list assertion is only safe because each test now starts with an empty writer.

A second test turns logging on and blocking off. It drags hotbar0 and slot 9. Both slots must come back, and no "Blocked" line may appear, since nothing was blocked. The existing test sets these two settings in the same order and only checks the returned slots after switching blocking off. It never looks at the log at that point.

The last gap is that locks are only ever set before a drag. Nothing shows that the integration reads the lock state fresh each time. If it cached which slots were locked, every current test would still pass.

A lock-change test drags hotbar0 and hotbar1, expecting [hotbar1]. It then unlocks raw 27 and locks raw 28 and drags again, expecting [hotbar0]. A stale cache would return [hotbar1] again or an empty list. The reset afterwards clears raw 28 along with the rest.

Nothing outside this class depends on it, so no names elsewhere are affected. The only new import is JUnit's `AfterEach`. `withoutItemLocksEverySlotIsLeftAlone` uses its own class loader and copy of the integration. It does not touch the shared locks beyond what setup already does, so the reset changes nothing for it.

@@ -18,6 +18,7 @@
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.WriterAppender;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,8 +27,8 @@
 
 class ItemLocksxMouseTweaksCompatTest {
     /**
-     * Static so one appender serves the whole class; it is never cleared, so assertions filter its
-     * lines rather than expect only one test's output.
+     * Static so one appender serves the whole class; it is emptied before each test builds its
+     * client, so a test sees only its own output, though assertions still filter its lines.
      */
     private static final StringWriter LOG = new StringWriter();
     private final Inventory inventory = new Inventory();
@@ -43,10 +44,29 @@
 
     @BeforeEach
     void start() throws Exception {
+        // Emptied before the client is built so this test's client setup line is kept.
+        LOG.getBuffer().setLength(0);
         client = new Client();
         // ItemLocks raw 27 is Minecraft hotbar 0, raw 0 is Minecraft storage 9.
         LockService.getLockRepository().setLocked(27, true);
         LockService.getLockRepository().setLocked(0, true);
+    }
+
+    @AfterEach
+    void reset() {
+        // Config values, locks and the bypass key are static, so a test that changes them must not
+        // leave them changed for whichever test runs next.
+        Config.ENABLE_ITEMLOCKS_BLOCKING.set(true);
+        Config.LOG_BLOCKED_ACTIONS.set(false);
+        KeyManager.BYPASS_KEY.setDown(false);
+        for (int raw = 0; raw <= 40; raw++) {
+            LockService.getLockRepository().setLocked(raw, false);
+        }
+    }
+
+    /** Hotbar 0-8 is raw 27-35 and storage 9-35 is raw 0-26. */
+    private static int rawSlot(int minecraft) {
+        return minecraft < 9 ? 27 + minecraft : minecraft - 9;
     }
 
     private List<Slot> drag(Slot... slots) throws Exception {
@@ -88,6 +108,22 @@
     }
 
     @Test
+    void eachRawLockReachesExactlyOneMinecraftSlot() {
+        // Clear the locks from start() so the only lock is the one under test.
+        LockService.getLockRepository().setLocked(27, false);
+        LockService.getLockRepository().setLocked(0, false);
+        for (int minecraft = 0; minecraft < 36; minecraft++) {
+            int raw = rawSlot(minecraft);
+            LockService.getLockRepository().setLocked(raw, true);
+            for (int other = 0; other < 36; other++) {
+                assertEquals(other == minecraft, ItemLocksIntegration.isSlotLocked(new Slot(inventory, other)),
+                        "raw " + raw + " locked, Minecraft slot " + other);
+            }
+            LockService.getLockRepository().setLocked(raw, false);
+        }
+    }
+
+    @Test
     void configTurnsBlockingOffAndLogsBlockedSlots() throws Exception {
         // Logging is off for this drag, so only the next drag's skip of hotbar0 is logged, under
         // Minecraft index 0 rather than raw 27.
@@ -101,6 +137,25 @@
     }
 
     @Test
+    void logsEachBlockedSlotUnderItsMinecraftIndex() throws Exception {
+        Config.LOG_BLOCKED_ACTIONS.set(true);
+        Slot hotbar1 = new Slot(inventory, 1);
+        // Raw 27 and raw 0 are logged as Minecraft 0 and 9, in the order the drag meets them.
+        assertEquals(List.of(hotbar1), drag(hotbar0, hotbar1, new Slot(inventory, 9)));
+        assertEquals(List.of("Blocked Mouse Tweaks action on locked slot 0", "Blocked Mouse Tweaks action on locked slot 9"),
+                LOG.toString().lines().filter(line -> line.contains("Blocked")).toList());
+    }
+
+    @Test
+    void blockingOffLogsNothingEvenWithLoggingOn() throws Exception {
+        Config.LOG_BLOCKED_ACTIONS.set(true);
+        Config.ENABLE_ITEMLOCKS_BLOCKING.set(false);
+        Slot storage9 = new Slot(inventory, 9);
+        assertEquals(List.of(hotbar0, storage9), drag(hotbar0, storage9));
+        assertTrue(LOG.toString().lines().noneMatch(line -> line.contains("Blocked")));
+    }
+
+    @Test
     void bypassKeyHeldLetsLockedSlotBeClicked() throws Exception {
         KeyManager.BYPASS_KEY.setDown(true);
         try {
@@ -109,6 +164,16 @@
             // The key is static and shared, so it is released even if the assertion fails.
             KeyManager.BYPASS_KEY.setDown(false);
         }
+    }
+
+    @Test
+    void lockChangesApplyToTheNextDrag() throws Exception {
+        Slot hotbar1 = new Slot(inventory, 1);
+        assertEquals(List.of(hotbar1), drag(hotbar0, hotbar1));
+        // Unlocking raw 27 and locking raw 28 swaps which hotbar slot is skipped.
+        LockService.getLockRepository().setLocked(27, false);
+        LockService.getLockRepository().setLocked(28, true);
+        assertEquals(List.of(hotbar0), drag(hotbar0, hotbar1));
     }
 
     @Test
